The sort and refresh code in the project table repeats itself. The name and info comparisons are written out twice, and so are the date and size comparisons. Encoding and decoding the saved sort status each spell out one branch per column. The save-widths, set-model, restore-widths sequence is copied into the header click, the refresh action and the reset. Adding or adjusting a column means touching many parallel branches that can drift apart. Collapse this repetition so each rule is stated once. Sort order, stored sort status values, header toggling and preserved column widths must behave exactly as they do now.

The table keeps two fields that drive sorting, orderNo and sortFlag. Several pieces of code read or write them. setSortStatus turns a stored integer into those two fields with a chain of four branches, one per weight band. getSortStatus goes the other way with a second chain that adds WEIGHT_DATE, WEIGHT_SIZE or WEIGHT_INFO, and falls back to WEIGHT_NAME for everything else. The mapping from column to weight therefore lives in two places. Each is written in its own style, so it is easy to update one and forget the other.

I want that mapping stated once. The cleanest way is an array indexed by the ORDER_ constants, holding each column's weight. The icon column gets WEIGHT_NAME, because today getSortStatus sends an icon sort through its final else to WEIGHT_NAME. Decoding such a status lands on name, so an icon sort is reported and restored as a name sort. Keeping that entry equal to WEIGHT_NAME keeps the behaviour. I make the array an instance final field, like COLUMN_MAX, so it can refer to the existing WEIGHT_ fields.

With the array, getSortStatus becomes a base of 1 for SORT_UP or 2 otherwise, plus the weight at orderNo. The old else branch caught any orderNo. The array instead needs orderNo to lie between 0 and 4. The constructor sets 1. setSortStatus only ever sets ORDER_NAME through ORDER_INFO. The header click returns early unless the column lies between 0 and columnWidth.length minus one, and that length is five. So the index is always in range. Callers that pass the result on through setSort still get the same numbers: date in SORT_DOWN is still 2 + 2 = 4, and an icon sort in SORT_DOWN is still 2.

setSortStatus becomes a loop from ORDER_INFO down to just above ORDER_NAME. It takes the first column whose weight the status exceeds, then subtracts that column's weight. The old chain tested against WEIGHT_INFO, WEIGHT_SIZE and WEIGHT_DATE in that order, using a strict greater-than, and fell back to name. The loop does the same tests with the same operator and the same fallback. Take a status of 5. It is not above 6 but is above 4, so both versions choose size with remainder 1, which gives SORT_UP. A status of 2 is above none of 6, 4 or 2, so both choose name with remainder 2, which gives SORT_DOWN. A status of 0, or a negative one, also falls to name with a remainder other than 1, so SORT_DOWN, as before. The direction test itself shrinks to a conditional expression that keeps the same "equals 1 means SORT_UP" rule.

The comparator in MyConparator has the most duplication. The ORDER_NAME branch and the trailing else for ORDER_INFO are character for character the same: case-insensitive comparison, with the arguments swapped when sortFlag is not SORT_UP. The ORDER_DATE and ORDER_SIZE branches are also the same apart from their layout: parse both cells as Long, compare, and multiply by sortFlag. I pull these into two private helpers inside the comparator, one for text and one for numbers. Because the comparator is an inner class, the helpers can read orderNo and sortFlag directly, as the branches do today.

For text I keep the swap form rather than negating the result. Negation would work for the sign, but swapping is what the code does now, and it keeps the helper obviously equivalent. The branch order becomes: date or size, then icon, then everything else as text. Under the old chain, any orderNo other than name, date, size or icon already fell into the text comparison. So folding name into the final else changes nothing. The icon hash comparison stays as it is. It follows its own rule where SORT_UP means ascending hash, and it has no duplicate.

Take a concrete case. Two rows are named "b" and "A", the column is name, and the direction is SORT_UP. The old branch returns "b".compareToIgnoreCase("A"), which is positive, so "A" sorts first. The new text helper makes the same call on the same cells and gets the same positive value. For sizes "900" and "1000" under SORT_UP (-1), both versions compute Long 900 compared to 1000, which is -1, times -1, which is 1. So the larger jar comes first either way. The comment about numeric parsing moves onto the number helper, where it still applies to both date and size.

The header click toggles the direction with a nested if inside an if/else. That logic amounts to this: the result is SORT_DOWN only when the clicked column is already the sorted one and is currently SORT_UP; in every other case it is SORT_UP. orderNo always ends up as the clicked column. Writing it as a single condition followed by one assignment to orderNo states that rule directly. It also stops the code from setting sortFlag to SORT_UP in two separate branches.

The last piece of repetition is model replacement. Installing a new model makes JTable rebuild its columns. That throws away the widths, so every replacement is wrapped in saveColumnWidth and loadColumnWidth. The header click, actionPerformed in DirectoryModel and resetModel each write those three calls out. I add one package-level method on the table that saves the widths, installs the given model and restores the widths, and I route all three callers through it. It goes right after resetModel, its first user. Callers elsewhere still call saveColumnWidth and loadColumnWidth on their own, and both stay unchanged and visible at package level.

There is one ordering detail. Today, actionPerformed builds the model before saving the widths, while resetModel and the header click save the widths first. With the helper, the model is always built as the argument, before the widths are saved. This is safe. saveColumnWidth only reads TableColumn widths from the column model, and the DirectoryModel constructor only touches the files list, projectHome-derived helpers and the sort fields. Neither depends on the other. Nothing repaints between the two steps, because they run back to back on the same thread.

resetModel must still assign projectHome before the model is built. The DirectoryModel constructor reads table.projectHome for ProjectFilesPath and AppIcon. Since the argument is evaluated after that assignment, this holds. The constructor of the table keeps its bare setModel call. At that point the table still has JTable's default empty model, so saveColumnWidth would ask for column 0 of an empty column model and fail. That is also why the existing constructor never saved widths before its first model.

Nothing a caller can observe should change. setSortStatus and getSortStatus keep their signatures and their mapping. getProjectIndex, getSelectedProject, saveColumnWidth, loadColumnWidth and resetModel keep their names and effects. The stored sort integer saved through setSort keeps its meaning, so existing settings still restore correctly.

A test should pin down the round trip. For every orderNo from 0 to 4 and both directions, getSortStatus followed by setSortStatus should reproduce the same fields, except that icon comes back as name. For every status from 0 to 8, setSortStatus should pick the same column and direction as the old chain did. A second test should sort a small list of rows by each column in both directions and compare the order against a fixed expectation. A third should resize a column, click a header, and check that the preferred widths of all columns except the last survive the rebuilt model.

@@ -71,6 +71,11 @@
     private final int WEIGHT_DATE  = 2;
     private final int WEIGHT_SIZE  = 4;
     private final int WEIGHT_INFO  = 6;
+    /**
+     * Weight for each column, indexed by the ORDER_ constants. The icon column shares the name
+     * weight, so an icon sort is reported and restored as a name sort.
+     */
+    private final int[] ORDER_WEIGHT = {WEIGHT_NAME, WEIGHT_NAME, WEIGHT_DATE, WEIGHT_SIZE, WEIGHT_INFO};
 	
  	/**
  	 * Date and size comparisons are multiplied by sortFlag, so SORT_UP (-1) lists the newest or
@@ -154,29 +159,20 @@
      *            int sortStatusを示す整数値。
      */
 	public void setSortStatus(int sortStatus) {
-		// Decodes the status by its weight band: 5 is above 4, giving size, and 5-4=1 gives
-		// SORT_UP; 8 gives info with remainder 2, so SORT_DOWN. Any remainder other than 1 means
-		// SORT_DOWN, and values of 2 or less fall to name. Only the fields change; rows are
-		// re-sorted when a new DirectoryModel is built.
-		if (sortStatus > WEIGHT_INFO) {
-            orderNo = ORDER_INFO;
-			sortStatus -= WEIGHT_INFO;
-		} else if (sortStatus > WEIGHT_SIZE) {
-			orderNo = ORDER_SIZE;
-			sortStatus -= WEIGHT_SIZE;
-		} else if (sortStatus > WEIGHT_DATE) {
-			orderNo = ORDER_DATE;
-			sortStatus -= WEIGHT_DATE;
-		} else {
-			orderNo = ORDER_NAME;
-			sortStatus -= WEIGHT_NAME;
+		// Decodes the status by its weight band, checking from the highest weight down: 5 is
+		// above 4, giving size, and 5-4=1 gives SORT_UP; 8 gives info with remainder 2, so
+		// SORT_DOWN. Any remainder other than 1 means SORT_DOWN, and values of 2 or less fall to
+		// name. Only the fields change; rows are re-sorted when a new DirectoryModel is built.
+		orderNo = ORDER_NAME;
+		for (int i = ORDER_INFO; i > ORDER_NAME; i--) {
+			if (sortStatus > ORDER_WEIGHT[i]) {
+				orderNo = i;
+				break;
+			}
 		}
-
-		if (sortStatus == 1) {
-			sortFlag = SORT_UP;
-		} else {
-			sortFlag = SORT_DOWN;
-		}
+		sortStatus -= ORDER_WEIGHT[orderNo];
+
+		sortFlag = (sortStatus == 1) ? SORT_UP : SORT_DOWN;
 	} // setSortStatus(int)
 
     /**
@@ -185,24 +181,10 @@
      * @return int sortStatus を示す整数値。
      */
 	public int getSortStatus() {
-		int sort;
-		// Inverse of setSortStatus: date in SORT_DOWN gives 2 + 2 = 4.
-		if (sortFlag == SORT_UP) {
-			sort = 1;
-		} else {
-			sort = 2;
-		}
-
-        if(orderNo == ORDER_DATE) {
-			sort += WEIGHT_DATE;
-        } else if(orderNo == ORDER_SIZE) {
-			sort +=  WEIGHT_SIZE;
-        } else if(orderNo == ORDER_INFO) {
-            sort += WEIGHT_INFO;
-		} else {
-			sort += WEIGHT_NAME;
-		}
-		return sort;
+		// Inverse of setSortStatus: date in SORT_DOWN gives 2 + 2 = 4. The icon column has the
+		// name weight, so it reports 1 or 2.
+		int sort = (sortFlag == SORT_UP) ? 1 : 2;
+		return sort + ORDER_WEIGHT[orderNo];
 	} // getSortStatus()
 
     /**
@@ -236,23 +218,8 @@
     	public int compare(Object obj0, Object obj1) {
     		Object[] value0 = (Object[])obj0;
     		Object[] value1 = (Object[])obj1;
-    		if (orderNo == ORDER_NAME) {
-                if (sortFlag == SORT_UP) {
-                    return ((String)value0[orderNo]).compareToIgnoreCase(
-                                    (String)value1[orderNo]);
-                } else {
-                    return ((String)value1[orderNo]).compareToIgnoreCase((
-                            (String)value0[orderNo]));
-                }
-    		} else if (orderNo == ORDER_DATE) {
-    			// Parses the decimal strings stored by readProjectElements, so 900 sorts before
-    			// 1000, which a string comparison would not do.
-    			return Long.valueOf((String)value0[orderNo]).compareTo(
-    					                   Long.valueOf((String)value1[orderNo])
-                     ) * sortFlag;
-            } else if (orderNo == ORDER_SIZE) {
-                return Long.valueOf((String)value0[orderNo]).compareTo(
-                                Long.valueOf((String)value1[orderNo])) * sortFlag;
+    		if (orderNo == ORDER_DATE || orderNo == ORDER_SIZE) {
+    			return compareNumber(value0[orderNo], value1[orderNo]);
     		} else if (orderNo == ORDER_ICON) {
                 // Icons are ordered by hashCode; equal hashes count as equal.
                 int h0 = value0[orderNo].hashCode();
@@ -263,16 +230,26 @@
                 } else {
                     return (sortFlag == SORT_UP) ? -1 : 1;
                 }
-            } else { // when ORDER_INFO
-                if (sortFlag == SORT_UP) {
-                    return ((String)value0[orderNo]).compareToIgnoreCase(
-                                    (String)value1[orderNo]);
-                } else {
-                    return ((String)value1[orderNo]).compareToIgnoreCase((
-                            (String)value0[orderNo]));
-                }
-            } // if..else 
+            } else { // when ORDER_NAME or ORDER_INFO
+                return compareText(value0[orderNo], value1[orderNo]);
+            } // if..else
     	} // compare()
+
+        // Case-insensitive; ascending under SORT_UP, descending otherwise.
+        private int compareText(Object cell0, Object cell1) {
+            if (sortFlag == SORT_UP) {
+                return ((String)cell0).compareToIgnoreCase((String)cell1);
+            } else {
+                return ((String)cell1).compareToIgnoreCase((String)cell0);
+            }
+        } // compareText(Object, Object)
+
+        // Parses the decimal strings stored by readProjectElements, so 900 sorts before 1000,
+        // which a string comparison would not do; the result is multiplied by sortFlag.
+        private int compareNumber(Object cell0, Object cell1) {
+            return Long.valueOf((String)cell0).compareTo(
+                            Long.valueOf((String)cell1)) * sortFlag;
+        } // compareNumber(Object, Object)
     	
     } // class MyConparator
     
@@ -371,21 +348,16 @@
             if (column < 0 || column >= table.columnWidth.length) {
                 return;
             }
-            if (table.orderNo == column) {
-                if (table.sortFlag == SORT_UP) {
-                    table.sortFlag = SORT_DOWN;
-                } else {
-                    table.sortFlag = SORT_UP;
-                }
+            // Only a click on the column already sorted SORT_UP turns it to SORT_DOWN.
+            if (table.orderNo == column && table.sortFlag == SORT_UP) {
+                table.sortFlag = SORT_DOWN;
             } else {
-                table.orderNo = column;
                 table.sortFlag = SORT_UP;
             }
-            table.saveColumnWidth();
+            table.orderNo = column;
             // The one-argument model does not rescan the directory; it only re-sorts the existing
             // rows with the new order.
-            table.setModel(new DirectoryModel(table));
-            table.loadColumnWidth();
+            table.replaceModel(new DirectoryModel(table));
 
             // After re-sorting, the row whose name equals the stored projectName is selected
             // again.
@@ -569,10 +541,7 @@
          * Rebuilds the model from a fresh directory scan and keeps the current column widths.
          */
         public void actionPerformed(ActionEvent event) {
-            DirectoryModel model = new DirectoryModel(table, table.projectHome);
-            table.saveColumnWidth();
-            table.setModel(model);
-            table.loadColumnWidth();
+            table.replaceModel(new DirectoryModel(table, table.projectHome));
         }//actionPerformed(ActionEvent)
         
     }// class DirectoryModel
@@ -624,10 +593,18 @@
         // Must be set before the model is built, because the DirectoryModel constructor reads
         // table.projectHome for its file paths and icons.
         this.projectHome = dir;
+        replaceModel(new DirectoryModel(this, projectHome));
+    }
+
+    /**
+     * Installs a new model while keeping the current column widths, since replacing the model
+     * rebuilds the columns.
+     */
+    void replaceModel(DirectoryModel model) {
         saveColumnWidth();
-        setModel(new DirectoryModel(this, projectHome));
+        setModel(model);
         loadColumnWidth();
-    }
+    } // replaceModel(DirectoryModel)
 
     /**
      * Turns a missing class into NoClassDefFoundError, so callers need no checked exception.
